The tesselation estimator breaks on several inputs that it cannot place in its mesh.

- A key far west of the square built around the first key recurses one cell at a time toward the square. The stack grows with the distance, and the key gets the height of a cell at the square's west border.
- A classifier answer outside 0 to 3 gives a silent 0 that is never stored. A null answer crashes.
- `approxSlopeVecAtPos` throws if no mesh exists yet, or if the column lies outside the mesh or on a seam.

Every key and position should get a usable, terminating answer.

When `getHeight` finds no triangle for a key, it decides between two things. The key takes its real height if `key.getX() - first.getX() >= scanAreaSize` or if the Z offset from the first key is at least `scanAreaSize` in absolute terms. Otherwise it recurses to the neighbour at X + 1. The X test is one-sided. A key east of the root square is answered directly, but a key west of it walks east one call per cell until it enters the square.

Take a first key at (100, 200). A key at (-60, 210) has an X offset of -160. Today it recurses through (-59, 210), (-58, 210) and so on until one of them is hit by a root or stored. Each level stores whatever the next level returned, so a run of eleven cells all inherit a height from the square's edge. A key at (-100000, 210) needs about two hundred thousand nested `getHeight` frames, which can easily overflow the stack. Even when it does not, the answer is the border height copied across a huge distance.

The root square spans `scanAreaSize` cells on each side of the first key. The roots' corners sit at the first key plus or minus 150, measured at cell centres. So a key whose X or Z offset is -150 or less, or more than 150, cannot lie in any root. I want the fallback to treat every such key the same way, with its real height, whichever side it is on.

For misses inside the square, the +X step stays. They happen when a key sits on a seam between triangles, because `containsPoint` counts an exact edge as the negative side. That recursion is now bounded. X only increases, and as soon as the offset reaches 150 the real height is used, so the depth is at most the square's width.

With the new rule, (-60, 210) takes its real height at once, exactly as (260, 210) already does. (-40, 210) is inside the square and normally hit by a root, so it is unaffected. A key at an offset of exactly -150 used to step to -149 and probably be interpolated. Now it is treated as outside, which matches the east side, where an offset of +150 already takes its real height.

I put this test in a small helper, `isOutsideRootSquare`. That lets `approxSlopeVecAtPos` use the same boundary. The helper reads the first key from corner 2 of the first root, as the old code did, so it must only be called once the mesh exists.

The second weakness is the classifier answer. `decisionClassifier.apply` returns an `Integer`, and the code unboxes it into an `int`, so a null answer throws a NullPointerException. Any value outside 0 to 3 drops out of the switch to `return 0`, and nothing is stored. `getHeight` clamps the heights it returns at 0, so 0 looks like a legitimate ground level. The cell is asked again next time and may get a different answer.

The only safe reading of a decision the mesh cannot act on is "do not refine". I map null to -1 and let every unknown value end in the same interpolation as case 0. The leaf is already known, and interpolating stores the raw plane value and returns it clamped, so the cell behaves like any other estimated cell. To avoid copying the corner-height lambda a sixth time, I move the case 0 body into an `interpolate` helper that both paths call. Case 0 itself keeps its result unchanged.

Throwing an exception for a bad decision was the other option. But `getHeight` is called deep inside height-map tiling, and one odd classifier answer should not abort a tile when a reasonable answer is right there.

The third weakness is `approxSlopeVecAtPos`, which dereferences `determineTriangleHit(...)` directly. Before any `getHeight` has missed the store, `tesselation` is null, and `determineTriangleHit` throws on `tesselation.startTris`. After the mesh exists, a column outside the square or on a seam gives a null hit, and `.slope()` throws.

I make `determineTriangleHit` return null when there is no mesh, since "no triangle holds the key" is exactly what that means. `approxSlopeVecAtPos` then tries harder before giving up. If the mesh exists and the column is inside the square, it steps +X like `getHeight` does until it finds a leaf or leaves the square. That loop ends because X only grows toward the boundary.

If that fails, the method uses the height function it is given, which today it ignores. It takes forward differences one cell along +X and +Z. A missing height on either side makes that axis flat, and a missing height at the column itself gives a flat vector. With no function at all, a zero vector is returned.

Flat is the least surprising slope for "unknown". It is also what `slope()` would report for level ground, and it cannot feed NaN or infinity into callers. A column the mesh does hit returns `hit.slope()` as before. The existing test asks for the slope at (13, 29) with a null function after building the mesh, and it must already be hitting a leaf. Otherwise it would throw today, so it still gets the same vector.

Several comments now need rewording. The `scanAreaSize` field comment must say the distance counts on either side and is shared with the slope search. The `decisionClassifier` comment must stop promising a 0 without storing. The fallback comment in `getHeight` must drop the (-60, 210) example that recursed. The `approxSlopeVecAtPos` comment must stop requiring an earlier `getHeight`. The old fallback comment also called the stored value "raw", but on the recursive path it is the neighbour's already clamped return. I describe it as stored as found instead.

Tests should pin these cases down:

- With the first key at (100, 200), a call for (-100000, 210) returns promptly with the real height.
- A classifier that answers 7 or null yields the plane-interpolated height, and the key is then stored.
- `approxSlopeVecAtPos` on a fresh instance with a null function returns a zero vector instead of throwing.
- With a function supplying heights 5 at (x, z), 7 at (x + 1, z) and 4 at (x, z + 1), a column outside the square gives (2, 0, -1).

@@ -33,9 +33,10 @@
 public class TesselationEstimation implements IEstimationAlgorithm {
 
     /**
-     * Half the side of the root square, so the roots span 300 cells in X and Z; getHeight also
-     * uses it as the distance from the first key at which a key with no triangle hit takes its
-     * real height.
+     * Half the side of the root square, so the roots span 300 cells in X and Z; a key this many
+     * cells or more from the first key along X or Z, on either side, lies outside every root, so
+     * getHeight takes its real height when no triangle hits it and approxSlopeVecAtPos stops
+     * searching for a leaf there.
      */
     private final int scanAreaSize = 150;
     /**
@@ -46,7 +47,8 @@
     /**
      * Gets the leaf triangle that holds the key plus the key itself; getHeight reads 0 as
      * interpolate, 1 as split at the key, 2 as split at the centroid and 3 as split into four, and
-     * any other result returns 0 without storing a height.
+     * any other result, null included, is treated as 0 so the key still gets an interpolated,
+     * stored height.
      */
     private final Function<Tuple<Triangle, HeightInMemCellKey>, Integer> decisionClassifier;
 
@@ -125,41 +127,28 @@
         // between the children of some triangle.
         Triangle hit = determineTriangleHit(key);
 
-        // With no triangle found, the height is borrowed from the neighbour one step in +X. That
-        // recursion only ends at a known cell or at a key that some triangle hits, so a key from
-        // which +X never leads into the square around the first key gets its real height. The
-        // stored value is the raw one, while the returned value is clamped at 0.
+        // With no triangle found, a key outside the root square on any side takes its real
+        // height at once, so a key far from the square never recurses once per cell toward it.
+        // A key inside the square that falls on a seam borrows from its neighbour one step in +X;
+        // that recursion ends at the latest when the X offset reaches scanAreaSize. The value is
+        // stored as found, while the returned value is clamped at 0.
         if (hit == null) {
-            // Corner 2 of the first root is the key the mesh was built around.
-            HeightInMemCellKey first = tesselation.startTris.get(0).getCorners()[2];
-            // For a first key at (100, 200), a key at (260, 210) has an X offset of 160, not below
-            // 150, so its real height is used; a key at (-60, 210) instead recurses toward +X one
-            // cell at a time.
-            int y = key.getX() - first.getX() >= scanAreaSize || Math.abs(key.getZ() - first.getZ()) >= scanAreaSize ? realValueSource.getRealValue(key)
+            // For a first key at (100, 200), keys at (260, 210) and (-60, 210) both have an X
+            // offset of 160 in absolute value, so both use their real height.
+            int y = isOutsideRootSquare(key) ? realValueSource.getRealValue(key)
                     : getHeight(key.getX() + 1, key.getZ(), heightInMemory, realValueSource, config);
             heightInMemory.putSurfaceHeight(key, y);//put guess here
             return Math.max(0, y);
         }
 
         // Cases 1 to 3 change the mesh and call getHeight again, which re-descends from the roots
-        // and may ask the classifier again for a smaller triangle.
-        int decision = decisionClassifier.apply(new Tuple<>(hit, key));
+        // and may ask the classifier again for a smaller triangle. A null answer is read as an
+        // unknown decision rather than unboxed.
+        Integer answer = decisionClassifier.apply(new Tuple<>(hit, key));
+        int decision = answer == null ? -1 : answer;
         switch (decision) {
             case 0:
-                // Interpolates on the plane through the leaf's three corners, reading corner
-                // heights through a function that first makes sure each corner has a real value
-                // stored.
-                int y =hit.getY(k -> {
-                    if(!heightInMemory.containsReal(k)){
-                        heightInMemory.putSurfaceHeightRealInsured(k,realValueSource.getRealValue(k));
-                        heightInMemory.putSurfaceHeight(k,realValueSource.getRealValue(k));
-                    }
-                    return heightInMemory.getSurfaceHeightRealEnsured(k);
-                }, key);
-                // The raw plane value is stored as the cell's estimate, while the caller gets it
-                // clamped at 0.
-                heightInMemory.putSurfaceHeight(key, y);
-                return Math.max(0, y);
+                return interpolate(hit, key, heightInMemory, realValueSource);
             case 1:
                 // Splitting at the key makes it a corner of three new triangles, whose
                 // construction fetches and stores its real height, so the retry is answered from
@@ -177,24 +166,76 @@
                 hit.splitEqually(heightInMemory, realValueSource);
                 return getHeight(key, heightInMemory, realValueSource, config);
         }
-        // Reached only for a decision outside 0 to 3; nothing is stored for the key.
-        return 0;
+        // Reached only for a decision outside 0 to 3 or a null one; the mesh is left as it is and
+        // the key is interpolated and stored exactly as for 0.
+        return interpolate(hit, key, heightInMemory, realValueSource);
+    }
+
+    /**
+     * Interpolates on the plane through the leaf's three corners, reading corner heights through
+     * a function that first makes sure each corner has a real value stored; the raw plane value
+     * is stored as the cell's estimate, while the caller gets it clamped at 0.
+     */
+    private int interpolate(Triangle hit, HeightInMemCellKey key, IHightInMemory heightInMemory, IRealValueSource realValueSource) {
+        int y = hit.getY(k -> {
+            if(!heightInMemory.containsReal(k)){
+                heightInMemory.putSurfaceHeightRealInsured(k,realValueSource.getRealValue(k));
+                heightInMemory.putSurfaceHeight(k,realValueSource.getRealValue(k));
+            }
+            return heightInMemory.getSurfaceHeightRealEnsured(k);
+        }, key);
+        heightInMemory.putSurfaceHeight(key, y);
+        return Math.max(0, y);
     }
 
     @Override
     public Vec3 approxSlopeVecAtPos(BlockPos pos, Function<HeightInMemCellKey, Integer> heightInMemRequestFunction) {
         // Resolves the leaf triangle under the column of pos and returns its height change per
-        // unit X and Z from slope(); the mesh must already have been built by an earlier
-        // getHeight.
-        return determineTriangleHit(new HeightInMemCellKey(pos.m_123341_(), pos.m_123343_())).slope();
+        // unit X and Z from slope(). A column with no leaf, because no getHeight has built the
+        // mesh yet, it lies outside the root square or it falls on a seam, takes the slope of the
+        // first leaf found stepping +X inside the square; failing that the slope is estimated
+        // from the given height function, and with no function it is reported as flat.
+        HeightInMemCellKey key = new HeightInMemCellKey(pos.m_123341_(), pos.m_123343_());
+        Triangle hit = determineTriangleHit(key);
+        if (hit != null)
+            return hit.slope();
+        if (tesselation != null) {
+            HeightInMemCellKey step = key;
+            while (hit == null && !isOutsideRootSquare(step)) {
+                step = new HeightInMemCellKey(step.getX() + 1, step.getZ());
+                hit = determineTriangleHit(step);
+            }
+            if (hit != null)
+                return hit.slope();
+        }
+        if (heightInMemRequestFunction != null)
+            return slopeFromHeights(key, heightInMemRequestFunction);
+        return new Vec3(0, 0, 0);
+    }
+
+    /**
+     * Forward differences of the given heights one cell along +X and +Z; a missing height on
+     * either neighbour reports that axis as flat, and a missing height at the key itself gives a
+     * flat vector.
+     */
+    private Vec3 slopeFromHeights(HeightInMemCellKey key, Function<HeightInMemCellKey, Integer> heightInMemRequestFunction) {
+        Integer here = heightInMemRequestFunction.apply(key);
+        if (here == null)
+            return new Vec3(0, 0, 0);
+        Integer nextX = heightInMemRequestFunction.apply(new HeightInMemCellKey(key.getX() + 1, key.getZ()));
+        Integer nextZ = heightInMemRequestFunction.apply(new HeightInMemCellKey(key.getX(), key.getZ() + 1));
+        return new Vec3(nextX == null ? 0 : nextX - here, 0, nextZ == null ? 0 : nextZ - here);
     }
 
     /**
      * Starts from the last root containing the key, then repeatedly moves to the last child
      * containing it; a later match overwrites an earlier one, and a non-leaf with no child
-     * containing the key ends the search with null, so a non-null result is always a leaf.
+     * containing the key ends the search with null, so a non-null result is always a leaf. Before
+     * any getHeight has built the mesh there are no roots, so the result is null.
      */
     protected Triangle determineTriangleHit(HeightInMemCellKey key) {
+        if (tesselation == null)
+            return null;
         Triangle smallestHit = null;
         for (Triangle tri : tesselation.startTris) {
             if (tri == null)
@@ -217,6 +258,16 @@
             smallestHit = null;
         }
         return smallestHit;
+    }
+
+    /**
+     * True when the key lies scanAreaSize or more cells from the first key along X or Z, on
+     * either side, so no root can hold it; corner 2 of the first root is the key the mesh was
+     * built around, so the mesh must exist.
+     */
+    private boolean isOutsideRootSquare(HeightInMemCellKey key) {
+        HeightInMemCellKey first = tesselation.startTris.get(0).getCorners()[2];
+        return Math.abs(key.getX() - first.getX()) >= scanAreaSize || Math.abs(key.getZ() - first.getZ()) >= scanAreaSize;
     }
 
     /**
